The list base fragment lets pull-to-refresh and load-more run at the same time. Pulling down while the next page is still loading starts a reload, and the late page can then be appended to the freshly reloaded list. Scrolling to the bottom during a refresh asks for a next page of data that is about to be replaced. Subclasses have no shared way to stop this. The base class should make the two mutually exclusive. Pull-to-refresh should be unavailable while a page loads, and load-more should be ignored while a refresh runs. Existing subclasses should need no changes.

Today bindListeners hands `this` straight to both widgets: the list gets the fragment as its load-more listener and the refresh layout gets it as its refresh listener. Every gesture therefore reaches the subclass's onRefresh or onLoadMore at once, with no knowledge of what else is running. The fragment has an `isLoading` field, but nothing in the class ever reads it. setLoadingMore only records it, and when it is false it also completes the list's load-more state. setRefreshing only forwards to the layout. The base class tracks both activities a little, but it never uses that to keep them apart.

Take a concrete case. The user has scrolled to page three, the list fires onLoadMore, and the subclass sends a request. Before it returns, the user pulls down. The refresh layout calls onRefresh immediately, and the subclass reloads page one and probably resets its page counter. Then the page-three response arrives and is appended to the new page one. The result is a list whose tail does not follow from its head. The reverse case is milder but similar. During a refresh the user flings to the bottom. The list asks for the next page while the counter still belongs to the old data, so a request goes out for rows that the refresh is about to throw away.

The coordination belongs in this class, because it already owns both widgets and both listener registrations. Pushing the check into each subclass's onRefresh and onLoadMore would repeat the same guard in every list screen. It could also conflict with subclasses that already read `isLoading` themselves inside onLoadMore. My plan is to stop registering `this` directly. Instead I register two small private listener objects. Each one decides whether the gesture may go through, then calls the fragment's own onRefresh or onLoadMore. Subclasses keep implementing the same two methods, and the class still implements both interfaces, so nothing that subclasses or other code rely on changes shape.

I keep the in-flight state in new private fields and do not reuse `isLoading`. That field is protected and documented as written by setLoadingMore. If the dispatcher set it to true just before calling onLoadMore, a subclass that begins with "if (isLoading) return" would silently stop loading pages. So `isLoading` keeps its exact meaning. A private flag records that a page request is pending: it is set when the dispatcher forwards a load-more, and also when setLoadingMore(true) is called. A second private flag records that a refresh is running. It is set when the refresh dispatcher forwards a pull, and it follows whatever value setRefreshing receives. Programmatic refreshes started with setRefreshing(true) are therefore covered as well.

There are two ways to block a pull during a page load. I could let the pull start and then cancel it, or I could keep the gesture from being available at all. Cancelling shows the spinner and then snaps it away, which looks like a glitch. Disabling the refresh layout while a page loads is cleaner. The refresh dispatcher still checks the load-more flag and turns the spinner off if a pull slips through, but that is only a backstop. This creates a conflict with setRefreshEnabled. AbsProductChooseWithGroupFragment turns refresh off for good, and the base class must not re-enable it once a page finishes. So setRefreshEnabled now stores the requested value. One private helper applies "requested and no page pending" to the layout, and every place that changes either input calls that helper.

Blocking load-more during a refresh cannot use the same trick. setCanLoadMore is the subclass's own switch for "there are more pages", and ProductListFragment turns it off through setLoadMoreEnabled(false). If the base class flipped it off and on, it would overwrite that decision. Instead the load-more dispatcher drops the request. When a refresh is running, it calls loadMoreComplete on the list and returns. That probably resets the list's footer, so the list does not stay stuck in its loading state and can ask again later. When a page is already pending, it just returns without touching the list, because resetting the list then could let it fire a second overlapping request.

Completion has to clear the state in the right places. ShopDynamicTypeFragment and MarketingCampaignListFragment call finishLoadMore directly rather than setLoadingMore(false). So the pending-page flag has to be cleared in finishLoadMore itself, and refresh has to be re-enabled there. setLoadingMore(false) already routes through finishLoadMore, so both paths agree. setLoadingMore(true) now also marks a page pending and disables refresh. That covers subclasses that start loading without a scroll trigger. The comment on that branch, which says true "just records the flag", would become false and has to be rewritten. On the refresh side, setRefreshing(false) is what subclasses such as MarketingCampaignListFragment already call when data arrives, so clearing the refresh flag there needs nothing new from them.

bindListeners runs for each new view hierarchy. A fragment returning from the back stack could still carry a pending-page flag from a request that never completed on the old views, and that would leave refresh disabled for good. So bindListeners resets both in-flight flags before registering the dispatchers. It then applies the stored refresh preference to the fresh layout. A late completion from the old request still calls finishLoadMore, which is harmless on already-cleared state.

Several edge cases need care. The existing null checks on the refresh layout remain, now inside the helper, so calls after unbind stay safe. The flag updates in setRefreshing come before the null check, so state stays consistent even without a view. finishLoadMore already dereferences the list without a check, and I leave that as it is. A subclass that overrides bindListeners without calling super and wires its own listeners would bypass the coordination. AbsProductSearchFragment overrides bindListeners and probably calls super, but that still has to be checked. In any case such a subclass keeps today's behaviour rather than breaking.

I also add two small protected queries for subclasses. One tells whether a refresh is in progress and the other whether a page request is pending. With them, a subclass can decide, for example, not to clear its adapter mid-page without duplicating the bookkeeping. They only read the private flags and change nothing.

Now the examples under the new code. In the page-three case, the dispatcher marks a page pending and disables the refresh layout before calling onLoadMore. The user's pull does nothing. When the subclass calls finishLoadMore or setLoadingMore(false), the flag clears and the layout becomes enabled again. It becomes enabled only if setRefreshEnabled last asked for true. In the fling-during-refresh case, the refresh flag is true from the dispatched pull until setRefreshing(false). The list's onLoadMore reaches the dispatcher, which calls loadMoreComplete and returns, so the subclass's onLoadMore is never invoked. After setRefreshing(false), the next scroll to the bottom goes through normally.

The file header says bindListeners registers the fragment itself as both listeners. That stops being true, so it needs rewording to describe the forwarding listeners and the rule that keeps the two apart. The Javadoc on `isLoading` stays accurate, because only setLoadingMore still writes it.

A test should pin down several things. A load-more dispatched while a refresh flag is set must not reach onLoadMore and must complete the list's state. A refresh arriving while a page is pending must not reach onRefresh and must leave the spinner off. finishLoadMore must restore refresh to false, not true, after setRefreshEnabled(false). setLoadingMore(true) followed by setLoadingMore(false) must leave refresh enabled again. And `isLoading` must never be set by the dispatcher itself.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens with a pull-to-refresh list that loads more items as it is scrolled.
  * It uses fragment_common_list, whose list, refresh layout and loading container are injected by
- * ButterKnife. bindListeners registers the fragment as both the refresh listener and the load-more
- * listener, so subclasses supply onRefresh and onLoadMore. Progress, error and hide calls show or
+ * ButterKnife. bindListeners registers internal listeners on the refresh layout and the list that
+ * forward to the subclass's onRefresh and onLoadMore, but never let the two overlap: a load-more
+ * request is dropped while a refresh is running, and pull-to-refresh is disabled while a page is
+ * loading. Progress, error and hide calls show or
  * hide the loading container, which getLoadingTarget hands to the parent class.
  */
 package com.dornevik.pifa.medium.base;
@@ -32,12 +34,62 @@
      * Written by setLoadingMore.
      */
     protected boolean isLoading = false;
+    /**
+     * True from the moment a refresh starts until setRefreshing(false) is called.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * True from the moment a next-page request is handed to onLoadMore, or setLoadingMore(true)
+     * is called, until finishLoadMore runs.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * The refresh state asked for through setRefreshEnabled, restored once a page has loaded.
+     */
+    private boolean mRefreshEnabled = true;
+
+    private final SwipeRefreshLayout.OnRefreshListener mRefreshDispatcher =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (mLoadMoreInFlight) {
+                        // A page is still on its way; a refresh now would race with it.
+                        setRefreshing(false);
+                        return;
+                    }
+                    mRefreshInFlight = true;
+                    BaseRefreshAndLoadMoreListFragment.this.onRefresh();
+                }
+            };
+
+    private final LoadMoreListView.OnLoadMoreListener mLoadMoreDispatcher =
+            new LoadMoreListView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    if (mLoadMoreInFlight) {
+                        // A page is already pending; the list will be completed when it arrives.
+                        return;
+                    }
+                    if (mRefreshInFlight) {
+                        // The data is being replaced, so the next page of the old data is useless.
+                        mLoadMoreListView.loadMoreComplete();
+                        return;
+                    }
+                    mLoadMoreInFlight = true;
+                    applyRefreshEnabled();
+                    BaseRefreshAndLoadMoreListFragment.this.onLoadMore();
+                }
+            };
 
 
     @Override
     public void bindListeners(View rootView) {
-        mLoadMoreListView.setOnLoadMoreListener(this);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A new view hierarchy starts idle, even if a request on the old one never completed.
+        mRefreshInFlight = false;
+        mLoadMoreInFlight = false;
+        mLoadMoreListView.setOnLoadMoreListener(mLoadMoreDispatcher);
+        mSwipeRefreshLayout.setOnRefreshListener(mRefreshDispatcher);
+        applyRefreshEnabled();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -81,6 +133,8 @@
     }
 
     public void setRefreshing(boolean canRefresh) {
+        // Programmatic refreshes count too, so load-more stays quiet until the refresh ends.
+        mRefreshInFlight = canRefresh;
         // The null check covers calls made after unbind, which sets the bound views to null.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(canRefresh);
@@ -88,8 +142,15 @@
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
+        mRefreshEnabled = refreshEnabled;
+        applyRefreshEnabled();
+    }
+
+    private void applyRefreshEnabled() {
+        // The null check covers calls made after unbind, which sets the bound views to null.
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(refreshEnabled);
+            // Pull-to-refresh stays off while a page is loading, whatever was asked for.
+            mSwipeRefreshLayout.setEnabled(mRefreshEnabled && !mLoadMoreInFlight);
         }
     }
 
@@ -104,14 +165,30 @@
     /** Marks whether a next page is loading. */
     public void setLoadingMore(boolean loading) {
         isLoading = loading;
-        // Only false completes the list's load-more state; true just records the flag.
-        if (!loading) {
+        // True also blocks pull-to-refresh until the page is done; false completes the list's
+        // load-more state and lifts that block.
+        if (loading) {
+            mLoadMoreInFlight = true;
+            applyRefreshEnabled();
+        } else {
             finishLoadMore();
         }
     }
 
     public void finishLoadMore() {
+        mLoadMoreInFlight = false;
         mLoadMoreListView.loadMoreComplete();
+        applyRefreshEnabled();
+    }
+
+    /** Whether a refresh has started and setRefreshing(false) has not been called yet. */
+    protected boolean isRefreshInProgress() {
+        return mRefreshInFlight;
+    }
+
+    /** Whether a next-page request is pending and finishLoadMore has not run yet. */
+    protected boolean isLoadMoreInProgress() {
+        return mLoadMoreInFlight;
     }
 
     public void hideDivider() {
